When the login settings fail to load, a login screen hides WeChat, QQ and one-click login and says nothing about it. The user cannot tell that anything went wrong, and must leave and reopen the screen to get those entries back.

Screens with a description text should keep it, say underneath that loading failed, and offer a tappable retry. The message should disappear once a new load starts, and the retry should obey the same switch as the other links. Existing links keep their look and targets, but an agreement name missing from its sentence should stay plain text instead of crashing.

The load in showLoginTip ends in one BiConsumer with two outcomes. On success it fills the description, the tip line and the three third-party entries. On failure it hides the tip line, calls showThirdPartLogin with three false values, and stops there. The description keeps whatever it had, so nothing on the screen says that a request has failed.

That makes a brief network problem look like a decision. The server can legitimately switch WeChat, QQ or one-click login off, and the screen after a failed load looks the same as the screen after such an answer. Nothing in the failure branch starts the request again, so a user who normally signs in through one of those entries has no way back to it from here.

The natural place to speak up is tvDesc. It is already the text that the settings load writes to, and it already carries a tappable phrase, so a tappable retry fits its role. The tip line would be the wrong choice, because the failure branch hides it and its visibility follows whether WeChat or QQ login is offered. A toast could report the failure but would not leave anything to tap. Retrying silently in the background would need a policy for intervals and limits, and would still leave the user guessing.

I want to keep the existing description and put the failure message on its own line beneath it, not replace it. Today a failure leaves that text alone, and it may be useful to somebody who signs in another way. If the description is empty, the message should stand alone, without a leading line break.

Suppose tvDesc shows "Sign in" and the load fails. At present it still shows "Sign in" and the entries vanish. With the new code the text is "Sign in", a line break at offset 7, and then "登录方式加载失败，点击重试" from offset 8. Inside that message the phrase "点击重试" sits at 9 to 13, so in the whole text the link covers 17 to 21. I build and link the message by itself before appending it, so the same words in the description above could never attract the link by mistake.

The message also has to go away again, and that is the subtle part. showTvDesc returns early when the tips are empty, which is right today because it leaves the text untouched. After a failure, though, a successful retry with empty tips would leave the failure message standing next to working login buttons. So I remember the description as it was before the failure and put it back before handling any result. The existing rule about empty tips then keeps its meaning.

Restoring happens at two moments. The first is when showLoginTip starts, so tapping the retry link removes that link at once and a second tap cannot start a parallel request. The second is when a result arrives, because a subclass may call showLoginTip itself while another load is still running. If one load fails and another then succeeds, the message from the first is cleared. If both fail, the message appears once and not twice, since the second failure starts from the restored text.

The remembered text is a SpannableStringBuilder copy, not the object that the view holds. The description can already contain the tappable "如何登录" phrase from an earlier successful load, and a plain String would lose its colour and its tap. Copying into a builder carries the spans along, both into the combined text and into the one that is restored later.

This retry is a fourth link on these screens, and the present code works out link ranges by hand each time. setProtocol does it twice and showTvDesc once, each with its own search, two setSpan calls and the same three calls on the view. Writing that out a fourth time would be the worse option, so I gather the range work into one helper and the view setup into another. The tap handlers stay with their callers, because they differ in what they open and in whether they clear the highlight.

The two constructors of ColorClickableSpan deserve care. The agreement links pass a colour to it and the help link does not. I do not assume that the two forms draw alike, so the helper receives a finished span from its caller and only places it. The agreement links keep passing color_8166F6, and the help link keeps the bare constructor with color_FE4C62 as its foreground. The retry phrase follows the help link, since both live in the same text view.

One result does change for the agreement line. setProtocol never checks what indexOf returns. With the sentence "Agree to Privacy and Terms", the name "Privacy" gives 9 to 16 and "Terms" gives 21 to 26, under the old code and the new. With "Agree to Terms" and the name "Privacy", the search gives -1, the old code calls setSpan from -1 to 6, and that throws an IndexOutOfBoundsException. The shared helper returns when the phrase is absent, which showTvDesc already does for its own phrase, so the name simply gets no link and "Terms" is still tappable.

The retry handler asks canClick first, like the other three, so clearing that flag still switches off every link together. The field's comment speaks of three handlers and has to say four. The handler calls showLoginTip and nothing lower, so a screen that overrides that method gets its own version on a retry too. Since the request is bound to the lifecycle, a load that is cut short probably arrives as an error as well; the retry message is then a sensible thing to find on returning.

A screen that leaves tvDesc null behaves as it does now: its entries are hidden and no message appears. LoginPhoneActivity, LoginCodeActivity and BindCodeActivity all extend this class, and none of them has to change, because the new members are private and the protected methods keep their signatures. What still has to be checked is that the layouts give the description room for one more line, and that no screen writes to tvDesc itself while a failure message is up.

A test should pin the failure path first: the entries are hidden, the description keeps its text, and the retry phrase is tappable exactly at its own range. Then a retry that succeeds with empty tips must restore the earlier description, and one with tips must show only those. Two failures in a row must leave a single message, and an empty description must not gain a blank first line. A tap with canClick false must start nothing. For setProtocol, one case with both names present and one with a name missing cover the shared range code.

@@ -2,7 +2,9 @@
  * Shared base for login-choice screens: subclasses assign the view fields, and these methods fill
  * them in and toggle them. setProtocol builds the agreement line with two tappable links that open
  * web pages. showLoginTip fetches login settings and, through showTvDesc and showThirdPartLogin,
- * decides which login entries are visible. qqLogin and wxLogin run a login behind a progress
+ * decides which login entries are visible; when the fetch fails, it puts a message with a retry
+ * link under the text of tvDesc, and tapping that link fetches the settings again.
+ * qqLogin and wxLogin run a login behind a progress
  * dialog; on success they finish with RESULT_OK, and on failure they pass the error to the
  * subclass's dealWithLoginError. Every link handler checks the shared canClick flag first, so
  * clearing it disables all links at once.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -58,10 +61,16 @@
     protected TextView tvLoginQuickPass;
 
     /**
-     * Shared gate read by all three link handlers (privacy, user agreement, login help); when it
-     * is false, taps do nothing even though the text still looks like links.
+     * Shared gate read by all four link handlers (privacy, user agreement, login help, retry);
+     * when it is false, taps do nothing even though the text still looks like links.
      */
     protected boolean canClick = true;
+
+    /**
+     * Copy of what tvDesc showed before the load-failed message was put under it; null while no
+     * such message is shown.
+     */
+    private CharSequence descBeforeFailure;
 
     @Override
     protected boolean needSteepStateBar() {
@@ -124,20 +133,13 @@
         String privacyAgreement = context.getString(R.string.tip_privacy_agreement);//隐私协议
         String userAgreement = context.getString(R.string.tip_user_agreement);//用户协议
         // The template takes the privacy name as its first argument and the user name as its
-        // second. The spans below find each name by searching, so each name must appear in the
-        // formatted text for the offsets to be valid.
+        // second. Each name is found by searching the formatted text; a name that does not appear
+        // there gets no link.
         String detail = context.getString(R.string.text_login_protocol, privacyAgreement, userAgreement);
         SpannableString ss = new SpannableString(detail);
-
-        // indexOf finds only the first occurrence. Example: with detail "Agree to Privacy and
-        // Terms" and privacyAgreement "Privacy", start is 9 and end is 16, so the spans cover
-        // exactly that word.
-        int start = detail.indexOf(privacyAgreement);
-        int end = start + privacyAgreement.length();
-        // The same range gets two spans: a color span that paints the text and a clickable span
-        // that makes it tappable.
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_8166F6)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ColorClickableSpan(ContextCompat.getColor(context, R.color.color_8166F6)) {
+        int linkColor = ContextCompat.getColor(context, R.color.color_8166F6);
+
+        setLinkSpan(ss, privacyAgreement, linkColor, new ColorClickableSpan(linkColor) {
             @Override
             public void onClick(@NonNull View widget) {
                 if (!canClick) {
@@ -150,13 +152,9 @@
                 }
                 CommonWebViewActivity.start(BaseLoginAct.this.context, UriProvider.getPrivacyAgreement());//隐私协议地址
             }
-        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // start and end are reused here for the user-agreement name.
-        start = detail.indexOf(userAgreement);
-        end = start + userAgreement.length();
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_8166F6)), start, start + userAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ColorClickableSpan(ContextCompat.getColor(context, R.color.color_8166F6)) {
+        });
+
+        setLinkSpan(ss, userAgreement, linkColor, new ColorClickableSpan(linkColor) {
             @Override
             public void onClick(@NonNull View widget) {
                 if (!canClick) {
@@ -167,12 +165,36 @@
                 }
                 CommonWebViewActivity.start(BaseLoginAct.this.context, UriProvider.getUserProtocolUrl());//用户协议地址
             }
-        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvProtocol.setText(ss);
-        tvProtocol.setHighlightColor(Color.TRANSPARENT);
+        });
+        setLinkText(tvProtocol, ss);
+    }
+
+    /**
+     * 给文案中的关键字设置颜色和点击事件
+     */
+    private void setLinkSpan(Spannable text, String keyword, int color, ColorClickableSpan clickableSpan) {
+        // Only the first occurrence is linked. Example: in "Agree to Privacy and Terms" the
+        // keyword "Privacy" gives start 9 and end 16. A text without the keyword stays as it is.
+        int start = text.toString().indexOf(keyword);
+        if (start < 0) {
+            return;
+        }
+        int end = start + keyword.length();
+        // The same range gets two spans: a color span that paints the text and a clickable span
+        // that makes it tappable.
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 展示带链接的文案
+     */
+    private void setLinkText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setHighlightColor(Color.TRANSPARENT);
         // LinkMovementMethod routes touches to the ClickableSpans; without it, taps would never
         // reach onClick.
-        tvProtocol.setMovementMethod(new LinkMovementMethod());
+        view.setMovementMethod(new LinkMovementMethod());
     }
 
     /**
@@ -185,11 +207,16 @@
      */
     @SuppressLint("CheckResult")
     protected void showLoginTip() {
+        // A new load takes back the message of a failed one. After a tap on the retry link this
+        // also removes the link, so it cannot be tapped twice for one load.
+        removeLoadFailedTip();
         // The request is tied to the activity lifecycle. On failure the BiConsumer receives a
         // non-null throwable, which selects the else branch.
         MarketVerifyModel.get().loadLoginTip().compose(bindToLifecycle()).subscribe(new BiConsumer<LoginTipsInfo, Throwable>() {
             @Override
             public void accept(LoginTipsInfo loginTipsInfo, Throwable throwable) throws Exception {
+                // Loads can overlap, so another one may have failed since this one started.
+                removeLoadFailedTip();
                 if (throwable == null) {
                     showTvDesc(loginTipsInfo.getTips());
                     // The tip line shows only when WeChat or QQ login is offered; one-click login
@@ -202,9 +229,10 @@
                     );
                 } else {
                     // On failure the tip and every third-party entry are hidden, while tvDesc
-                    // keeps its current text.
+                    // keeps its current text and gets a message with a retry link under it.
                     showTvLoginTip(false);
                     showThirdPartLogin(false, false, false);
+                    showLoadFailedTip();
                 }
             }
         });
@@ -248,35 +276,62 @@
         if (tvDesc == null || TextUtils.isEmpty(desc)) {
             return;
         }
-        String text;
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(desc);
-        text = "如何登录";
-
-        // Only the first occurrence is linked. Example: for "点击如何登录查看", pos is 2 and the span
-        // covers offsets 2 to 6.
-        int pos = desc.indexOf(text);
-        if (pos > -1) {
-            stringBuilder.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FE4C62)),
-                    pos,
-                    pos + text.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-            stringBuilder.setSpan(new ColorClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    if (!canClick) {
-                        return;
-                    }
-                    // The link opens the login help page, whose address is built from the shared
-                    // web base URL.
-                    CommonWebViewActivity.start(BaseLoginAct.this, UriProvider.JAVA_WEB_URL + "/modules/rule/login_tips.html");
-                }
-            }, pos, pos + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        tvDesc.setText(stringBuilder);
-        tvDesc.setHighlightColor(Color.TRANSPARENT);
-        tvDesc.setMovementMethod(new LinkMovementMethod());
+        int linkColor = ContextCompat.getColor(context, R.color.color_FE4C62);
+        setLinkSpan(stringBuilder, "如何登录", linkColor, new ColorClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                if (!canClick) {
+                    return;
+                }
+                // The link opens the login help page, whose address is built from the shared
+                // web base URL.
+                CommonWebViewActivity.start(BaseLoginAct.this, UriProvider.JAVA_WEB_URL + "/modules/rule/login_tips.html");
+            }
+        });
+        setLinkText(tvDesc, stringBuilder);
+    }
+
+    /**
+     * 展示加载失败提示，点击可重试
+     */
+    private void showLoadFailedTip() {
+        if (tvDesc == null) {
+            return;
+        }
+        // The message is linked on its own before it is appended, so the same words in the text
+        // above it cannot take the link.
+        SpannableStringBuilder failedTip = new SpannableStringBuilder("登录方式加载失败，点击重试");
+        int linkColor = ContextCompat.getColor(context, R.color.color_FE4C62);
+        setLinkSpan(failedTip, "点击重试", linkColor, new ColorClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                if (!canClick) {
+                    return;
+                }
+                showLoginTip();
+            }
+        });
+
+        // The builders copy the spans too, so a help link in the current text keeps working.
+        descBeforeFailure = new SpannableStringBuilder(tvDesc.getText());
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(descBeforeFailure);
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("\n");
+        }
+        stringBuilder.append(failedTip);
+        setLinkText(tvDesc, stringBuilder);
+    }
+
+    /**
+     * 移除加载失败提示，恢复之前的文案
+     */
+    private void removeLoadFailedTip() {
+        if (tvDesc == null || descBeforeFailure == null) {
+            return;
+        }
+        tvDesc.setText(descBeforeFailure);
+        descBeforeFailure = null;
     }
 
     /**
